The telecommand sequence counter cannot be seen or controlled from outside. It always starts at 0 when the program starts, advances once per sent packet, and nothing can read it, move it or put it back to 0. An operator who restarts the ground station, or who has to line up with the counter the spacecraft expects, cannot do so. The caller also never learns which number a packet was stamped with. Operators should be able to read the next counter, set it to a chosen value, reset it, and learn which counter each sent packet received.

Today the class keeps the telecommand sequence counter in a private static short, TCCounter, which starts at 0. sendPacket is the only place that touches it. It stamps the packet header with the current value through a post-increment and then hands the packet to the model. No other method reads or writes the counter, so its value depends only on how many packets this process has sent since it started.

That is a real gap for a link whose whole job is sending numbered telecommands. If the ground software is restarted, the counter is back at 0. The receiving side probably still tracks the last number it accepted, so the ground station would then send numbers that no longer follow on from the last ones. An operator has no way to move the counter forward to the expected value. There is also no way to display what the next number will be, and sendPacket returns void, so a panel that wants to log the number of a packet it just sent has to guess it.

The counter is tied to what this class already does, sequencing telecommands before relaying them, so the fix belongs here and not in the model or in a panel. I want four things: a way to read the next value, a way to set it, a way to reset it to the startup value, and the stamped value returned from sendPacket.

For reading I add getNextSequenceCounter, which returns TCCounter as it is. Because the stamping uses post-increment, the stored value is always the one the next packet receives. "Next" is therefore the accurate name. "Current" or "last" would be off by one.

For setting I take an int and not a short. Values typed into a text field or spinner are ints, and a plain cast to short would silently wrap an out-of-range entry such as 40000 into a negative number. That would send a wrong counter with no warning. So setNextSequenceCounter checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException for anything outside that range, and only then casts and stores. Negative values inside the range stay allowed. The counter already reaches -32768 after overflow, so a negative value is a legitimate place to continue from. Rejecting it would make it impossible to resynchronise after a wrap.

I also considered clamping out-of-range input to the nearest bound. That still sends a number the operator did not ask for, and the error would show up later and less clearly. Throwing at once is better. resetSequenceCounter simply sets the field to 0, the value the field starts with when the program loads. It is a convenience, but a common one, and it spares callers from knowing the start value.

The counter stays static, so these new methods act on state shared by every Masat1Control instance, the same way sendPacket already does. I keep them as instance methods to match how every caller already holds a Masat1Control object and calls instance methods on it. The javadoc of each setter says plainly that the value is shared, and the field's comment now mentions that the start value can be changed. I deliberately leave the overflow behaviour as it is: after 32767 the next packet still gets -32768. Changing the wrap rule would change what goes on the air, and that is outside this task.

sendPacket changes from void to returning the short it stamped. It keeps the current value in a local, stamps the header with that local, sends, and returns it. The order stays the same: the counter still advances before the model call. The call site in the telecommand panel uses sendPacket as a statement, so it compiles unchanged and simply ignores the result. The one caller-visible difference is that a value now comes back. The existing comment about post-increment stays true, because the post-increment still produces the stamped value and advances the field.

Two examples. Say the counter stands at 32767 and a packet is sent. Under the present lines the header gets 32767 and the field becomes -32768, and the caller learns nothing. Under the new lines the header still gets 32767, the field still becomes -32768, sendPacket returns 32767, and getNextSequenceCounter then reports -32768. Now say the program has just started and the spacecraft probably expects 120 next. Today the first packet goes out as 0 and there is no way to change that. With the new lines, setNextSequenceCounter(120) makes the first packet carry 120 and the second 121. setNextSequenceCounter(40000) throws and leaves the counter untouched.

One edge case remains. If sendPacket is called with no model registered, the counter advances and then the model call fails, so a number is used up without a packet. That happens today as well, and I leave it alone. An operator who notices can now correct it with the setter, which is better than before. Thread safety is also unchanged. The post-increment on a static field was already not atomic, and the new methods add plain reads and writes of the same kind. Calls probably come from the Swing event thread, so this is acceptable for now.

The class header comment gets one sentence saying that the sequence counter can be read, set and reset. The sentence noting that sendPacket needs a registered model stays accurate, because the new counter methods do not touch the model and work without registration.

A test should pin down several things. A freshly reset counter stamps 0 and sendPacket returns 0. After setNextSequenceCounter(120), two sends stamp 120 and 121 and getNextSequenceCounter reports 122. Setting 32767 and sending gives a return of 32767 and a next value of -32768. Setting 32768 or -32769 throws and leaves the previous value in place. Because the counter is static, each test should reset it first so that tests do not depend on each other.

@@ -2,7 +2,8 @@
  * Relays user actions for the Soltavik link to a registered Masat1TcTmModel: serial port, audio
  * ports, wav file, radio, modulator, receive baud and telecommand packets. Most methods skip the
  * call when no model is registered. sendPacket, openWavFile, close and setRecBaud call the model
- * directly, so they need registration first.
+ * directly, so they need registration first. The telecommand sequence counter can be read, set to
+ * a chosen value and reset, without a registered model.
  */
 package Control.Soltavik;
 
@@ -30,20 +31,55 @@
     }
     
     /**
-     * Static, so it is shared by all instances. The first packet gets 0. After 32767 the short
-     * overflows and the next packet gets -32768.
+     * Static, so it is shared by all instances. The first packet gets 0, unless another start
+     * value is given with setNextSequenceCounter. After 32767 the short overflows and the next
+     * packet gets -32768.
      */
     private static short TCCounter = 0;
+    
+    /**
+     * Returns the sequence counter the next sent packet will be stamped with.
+     * Like the counter itself, this is shared by all instances.
+     */
+    public short getNextSequenceCounter(){
+        return TCCounter;
+    }
+    
+    /**
+     * Sets the sequence counter the next sent packet will be stamped with, for example to
+     * continue where the spacecraft expects after the ground station was restarted.
+     * Like the counter itself, this is shared by all instances.
+     *
+     * @param next a value from -32768 to 32767
+     * @throws IllegalArgumentException if next does not fit in a short; the counter is unchanged
+     */
+    public void setNextSequenceCounter(int next){
+        if(next < Short.MIN_VALUE || next > Short.MAX_VALUE){
+            throw new IllegalArgumentException("Sequence counter out of range: " + next);
+        }
+        TCCounter = (short) next;
+    }
+    
+    /**
+     * Starts the sequence counter again at 0, as it is when the program starts.
+     * Like the counter itself, this is shared by all instances.
+     */
+    public void resetSequenceCounter(){
+        TCCounter = 0;
+    }
     
     /**
      * Stamps the packet with the next sequence counter and sends it.
      *
      * @param packet
+     * @return the sequence counter the packet was stamped with
      */
-    public void sendPacket(Soltavik_GeneralTCTMPacket packet){
+    public short sendPacket(Soltavik_GeneralTCTMPacket packet){
         // Post-increment stamps the current value, then advances the counter for the next packet.
-        packet.getHeader().setSequenceCounter(TCCounter++);
+        short stamped = TCCounter++;
+        packet.getHeader().setSequenceCounter(stamped);
         tctmModel.sendTCPacket(packet);
+        return stamped;
     }
     
     public void openSerialPort(UartChoise port, int baudrate, int databits, int parity, int stopBits){
